The moving-stop field often opens empty, or shows a value the account doesn't hold. An account value of 0.07 should appear as "7", not vanish. Typing the stored percentage back should count as unchanged, so the same value isn't re-sent.

When the dialog is built, the moving stop is shown with String.valueOf(account.posLft * 100). The field's text passes through its own filters. Multiplying a binary double by 100 often leaves noise digits. A posLft of 0.07 becomes 7.000000000000001, so the text is "7.000000000000001". InputRangeFilter accepts it because it lies within 0–100. MoneyValueFilter then counts 15 digits after the dot, which is more than its limit of 2, and returns "". The user sees an empty moving-stop field even though the account has a value. A clean value such as 0.5 only gets through because it turns into "50.0".

The reverse path has the same weakness. setMoveStop turns the typed percent into a fraction with Double.valueOf(var) * 0.01. For some inputs, such as "57", that yields 0.5700000000000001 rather than 0.57. Comparing it against mMoveStopValue then counts an untouched value as a change and sends it to the order manager again.

I could round the formatted text with a DecimalFormat like the one already used for the cash fields. But that pattern follows the default locale's decimal separator, and the field parses with a dot. Adding rounding would also quietly alter values the user never typed. Instead I shift the decimal point exactly with java.math.BigDecimal in both directions. For display, BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.07 becomes "7" and 0.5 becomes "50". For input, the typed text becomes an exact decimal and is divided by 100, giving the same nearest double the account holds: "57" gives 0.57 and "7" gives 0.07. Using the fully qualified name matches the file's existing use of android.view.WindowManager.LayoutParams, so no new import is needed.

The display loses its trailing ".0". That is harmless, since both filters accept plain integers. Empty text is still skipped. Unparseable text such as "-" still throws NumberFormatException, just as Double.valueOf did. A test should check that a posLft of 0.07 leaves "7" in the field. It should also check that entering "57" while posLft is 0.57 sends nothing.

@@ -174,8 +174,11 @@
 
 			mTvOneDayStop.setText(df.format(account.accCutLoss));
 			mEtPositionStop.setText(String.valueOf(account.posCutLoss));
-			// posLft is kept as a fraction and shown as a percent: 0.5 shows as "50.0".
-			mEtMoveStop.setText(String.valueOf(account.posLft * 100));
+			// posLft is kept as a fraction and shown as a percent: 0.5 shows as "50". The decimal
+			// point is shifted exactly, because posLft * 100 can give 7.000000000000001 for 0.07,
+			// which the two-decimal filter would reject and leave the field empty.
+			mEtMoveStop.setText(java.math.BigDecimal.valueOf(account.posLft).movePointRight(2)
+				.stripTrailingZeros().toPlainString());
 			mMoveStopValue = account.posLft;
 			mPositionStopValue = account.posCutLoss;
 		}
@@ -212,8 +215,10 @@
 	private void setMoveStop() {
 		String var = mEtMoveStop.getText().toString().trim();
 		if (!TextUtils.isEmpty(var)) {
-			// The field holds a percent, so "50" becomes 0.5 to match how posLft is stored.
-			double value = Double.valueOf(var) * 0.01;
+			// The field holds a percent, so "50" becomes 0.5 to match how posLft is stored. The
+			// shift is exact, so "57" gives 0.57 rather than 0.5700000000000001 and an unchanged
+			// value compares equal.
+			double value = new java.math.BigDecimal(var).movePointLeft(2).doubleValue();
 			// Sending only on change means focus loss followed by dismissal does not send the same
 			// value twice.
 			if (mMoveStopValue != value) {
